The fast path accepts expressions that it then evaluates differently from DataWeave. `true` or `false`, alone, as the head of a chain, or as an index, is read as a variable, so it fails with "Unknown variable" unless that name happens to be bound. An integer index too large for an int passes `supported` but makes `compile` throw. Such expressions should be reported as unsupported so they go to DataWeave.

`supported` only checks the shape against `SUPPORTED`, and `NAME` is any identifier. DataWeave does not read every identifier as a variable, though: `true`, `false` and `null` are literals. `compile` special-cases the bare text `null`, but every other identifier in head or index position becomes a `VariableExpression`. Take `true`: `supported("true")` is true, so the call goes down the fast path. The compiled expression is a `VariableExpression("true")`, and the resolver built in `toJava(bindings, boundExecuteResults)` throws "Unknown variable: true", while DataWeave yields the boolean true. The same happens for `null.a`, `sizeOf(false)` or `arr[true]`. The second gap is the integer index. `\d+` accepts any run of digits, but `compileChain` calls `Integer.parseInt`. `arr[3000000000]` is therefore supported, yet compiling it throws a `NumberFormatException`. That breaks the contract that `compile` accepts whatever `supported` accepts.

I could make `compile` turn `true` and `false` into `LiteralExpression`s, but a literal at the head of a chain or inside an index is rare. Evaluating `true.x`, `null[0]` or `arr[true]` exactly as DataWeave does is not worth reproducing. Declining these expressions is simpler and always right, because the caller only uses the fast path when `supported` says yes and otherwise runs real DataWeave. For the same reason I reject indexes that do not fit an int rather than widening the index type. What `ArrayGetItemExpression` does with a long index would also still have to be checked.

I put the check in one private helper that takes the already matched `Matcher`, so `supported` and `compile` apply the same rule. The helper picks the chain the way `compile` does: group 1 for `sizeOf(...)`, otherwise the whole text. It walks it with `PART` exactly as `compileChain` does, looking only at the leading name (group 1) and the index (group 3). Field names after a dot (group 2) stay as they are, since DataWeave probably reads them as keys, so `payload.true` still takes the fast path. The bare expression `null` stays supported and compiles to a null literal as before. `compile` keeps its message "Unsupported expression: ..." and now throws it for these cases too. The literal names live in a `Set`, which needs the `java.util.Set` import.

With the new rule, `supported("true")`, `supported("null.a")`, `supported("sizeOf(false)")` and `supported("arr[3000000000]")` all become false. `compile("arr[3000000000]")` throws an `IllegalArgumentException` saying "Unsupported expression: arr[3000000000]" instead of a parse failure from deep inside. `supported("arr[2147483647]")`, `supported("items[i]?")` and `supported("sizeOf(obj.field[i])")` stay true, and `compile("arr[0]?")` behaves as before.

Tests should check each of these literal cases at head, inside `sizeOf` and in the index position, plus the int boundary on both sides. They should also check that `null` alone and a keyword used as a field name after a dot remain supported.

@@ -1,6 +1,7 @@
 package com.garletia.connectivity.linkweave.internal.dataweave;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,13 +22,39 @@
   private static final String CHAIN = NAME + "(?:\\." + NAME + ")*(?:\\[(?:" + NAME + "|\\d+)](?:\\?|(?:\\." + NAME + ")*))?";
   private static final Pattern SUPPORTED = Pattern.compile("null|sizeOf\\((" + CHAIN + ")\\)|" + CHAIN);
   private static final Pattern PART = Pattern.compile("(" + NAME + ")|\\.(" + NAME + ")|\\[(" + NAME + "|\\d+)]|(\\?)");
+  private static final Set<String> LITERALS = Set.of("true", "false", "null");
 
   /**
    * @param expression a DataWeave expression.
-   * @return whether {@link #compile(String)} accepts it.
+   * @return whether {@link #compile(String)} accepts it; names that DataWeave reads as literals ({@code true},
+   *     {@code false}, {@code null} other than the whole expression) and integer indexes beyond an int are not.
    */
   public static boolean supported(String expression) {
-    return SUPPORTED.matcher(expression).matches();
+    Matcher matcher = SUPPORTED.matcher(expression);
+    return matcher.matches() && plainNames(matcher, expression);
+  }
+
+  private static boolean plainNames(Matcher matcher, String expression) {
+    if (expression.equals("null")) {
+      return true;
+    }
+    Matcher part = PART.matcher(matcher.group(1) != null ? matcher.group(1) : expression);
+    while (part.find()) {
+      String name = part.group(1) != null ? part.group(1) : part.group(3);
+      if (name == null) {
+        continue;
+      }
+      if (Character.isDigit(name.charAt(0))) {
+        try {
+          Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+          return false;
+        }
+      } else if (LITERALS.contains(name)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -37,7 +64,7 @@
    */
   public static Expression compile(String expression) {
     Matcher matcher = SUPPORTED.matcher(expression);
-    if (!matcher.matches()) {
+    if (!matcher.matches() || !plainNames(matcher, expression)) {
       throw new IllegalArgumentException("Unsupported expression: " + expression);
     }
     if (expression.equals("null")) {
